In the patient history list, a prior COVID screening row shows a status label and an answer date, but a screen reader treats them as separate pieces and never hears the row as one statement. A "high risk" or "positive test" label read apart from its date, or the date read without its status, loses its meaning. Each screening row should be announced as a single item that says the status and then the date, and should skip whichever part is missing. When an unscreened record hides the row, no earlier spoken status may stay attached to it.

Today bind works out three things from the screening record: a label string, an optional red tint, and a formatted answer date. It hands them, with the checked-clipboard icon, to HxStatusRow.bind. Unscreened records take the NotScreened branch, which sets the row to View.GONE and returns before the parent bind. Nothing in this method touches accessibility. Whatever a screen reader announces comes from the child views the parent populates, so the label and the date are probably read as two separate stops, or only one of them is read, depending on how the parent lays them out.

For a clinical status row that is a real gap. The red tint carries meaning for sighted users, and a screen reader user gets none of it. The label text is the only signal, and hearing "high risk" on its own, with the date as an unrelated next item, makes the history list hard to follow. The fix belongs here and not in HxStatusRow, because this subclass is the one that knows which string is the status and which is the date for a screening.

I will build one description from primaryText and date, joined by ", ", after the parent bind has run. I set it last so that anything the parent may assign to the row's content description is replaced by the combined phrase. The row also gets setFocusable(true) and IMPORTANT_FOR_ACCESSIBILITY_YES whenever there is a description. A ViewGroup whose children carry text is usually walked child by child unless the group itself is focusable, and the focusable group is what makes the whole row one stop. When there is no description I reset the row to not focusable and IMPORTANT_FOR_ACCESSIBILITY_AUTO, so a row with nothing to say is left to default behaviour. I still have to check that HxStatusRow does not set focusability itself. It probably does not, since it is a display-only row.

Both inputs can be missing. The comments already say that primaryText stays null for an unscored screening whose secondary status is not one of the listed cases. They also say HxStatusRow.bind hides the subtext when the date string is null or blank, which implies DateUtil.getDateString can produce exactly that. So the helper treats null and whitespace-only strings as absent, using TextUtils.getTrimmedLength behind a null check because that call would fail on null. It returns the label and date joined, or whichever one exists, or null when neither does. Trimming each part avoids announcing stray spaces around the comma.

The NotScreened branch returns before the parent bind, so it needs its own handling. A hidden view is not announced anyway. If a row object were ever bound again, though, a description from an earlier screened bind would otherwise survive on it. The branch therefore also clears the description and resets focusability through the same small apply method used on the normal path. That keeps the two paths symmetric and keeps a hidden row from carrying a stale "positive test" phrase. I leave visibility handling as it is; restoring VISIBLE on a later bind is a separate concern from this request.

I also considered putting the description on the label view alone, or setting labelFor between the child views. Both would mean reaching into HxStatusRow's internals, which I do not want to depend on from here. The row-level content description uses only public View API on this object, and it follows the one-row, one-statement shape the list already has visually.

The join uses a comma rather than a localized format string, because the only string resources I can rely on are the existing status labels. The comma gives screen readers a natural pause. The date itself is already formatted by DateUtil in the medium month, day and year style, which speaks well. A dedicated resource with placeholders could replace the comma later without changing callers.

Here are two examples. A ScreenedHighRisk record answered on a date DateUtil formats as "Mar 4, 2021" currently yields a red-tinted row with the high-risk label and that subtext, and no row-level description. Under the new lines the row still looks identical, and its content description becomes the high-risk label text followed by ", Mar 4, 2021", with the row focusable as one item. A ScreenedNoScore record whose secondary status is not covered, and whose date formats to null, currently binds a null label and a hidden subtext. Now the description helper sees both parts as absent, returns null, and the row stays non-focusable with automatic importance. It does not announce an empty string.

Callers are unaffected. CovidStatusHistoryFragment constructs a fresh HxScreeningStatusRow and calls bind with the screening exactly as before. The signature, the tint choices, the icon, the label strings and the hide-on-NotScreened behaviour do not change. The only new import is android.text.TextUtils. The file header comment and the NotScreened comment get updated so they describe the spoken phrase and its clearing.

The description builder is a package-private static method, so a plain unit test can pin its behaviour without inflating a view. It should cover label and date both present joined with ", ", label only, date only, both null, both whitespace-only giving null, and surrounding spaces being trimmed. On the view side, an instrumented test should check that binding a ScreenedPositiveTest record leaves the row focusable with the combined description. It should also check that binding a NotScreened record afterwards leaves the row GONE with a null content description.

@@ -1,12 +1,14 @@
 /*
  * Turns a prior COVID screening record into a compact patient-history row built on HxStatusRow.
  * bind picks a label and an optional red tint from the screening status, formats the answer date
- * as the subtext, and hands the text, date, checked-clipboard icon and tint to HxStatusRow.bind; a
- * record that was never screened hides the row instead.
+ * as the subtext, and hands the text, date, checked-clipboard icon and tint to HxStatusRow.bind. It
+ * also gives the row one spoken phrase, the label then the date, so screen readers announce it as a
+ * single item; a record that was never screened hides the row and clears that phrase instead.
  */
 package com.brivitra.patientengagement.infectioncontrol.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Set up the Covid Screening status row for use in Patient History
+     * Set up the Covid Screening status row for use in Patient History, including a single content
+     * description that reads the status label followed by the answer date
      */
     public void bind(@NonNull CovidPreviousScreening screeningStatus) {
         String primaryText = null;
@@ -42,8 +45,10 @@
         switch (screeningStatus.getStatus()) {
             case NotScreened:
                 // Hides the whole row and returns before the parent bind, so no text, date or icon
-                // is set for an unscreened patient.
+                // is set for an unscreened patient. The spoken description is cleared too, so a
+                // hidden row never keeps a status phrase from an earlier bind.
                 setVisibility(View.GONE);
+                applyAccessibilityDescription(null);
                 return;
             case ScreenedLowRisk:
                 primaryText = getResources().getString(R.string.wp_infection_control_covid_hx_screening_low_risk);
@@ -88,11 +93,49 @@
         }
 
         // The answer date, formatted as medium month, day and year, becomes the subtext;
-        // HxStatusRow.bind hides the subtext line when this string is null or blank.
+        // HxStatusRow.bind hides the subtext line when this string is null or blank, and the
+        // spoken description below leaves it out in the same case.
         String date = DateUtil.getDateString(
                 screeningStatus.getAnswerDate(),
                 DateUtil.DateFormatStyle.MEDIUM_MONTH_DATE_YEAR);
 
         super.bind(primaryText, date, iconId, colorFilter);
+
+        // Set after the parent bind so the combined phrase is what screen readers announce for
+        // the row, rather than the label and the date being read as separate stops.
+        applyAccessibilityDescription(buildAccessibilityDescription(primaryText, date));
+    }
+
+    /**
+     * Puts the spoken description on the row and makes the row one accessibility stop while it has
+     * something to say; a null description resets the row to default accessibility behaviour.
+     */
+    private void applyAccessibilityDescription(String description) {
+        setContentDescription(description);
+        setFocusable(description != null);
+        setImportantForAccessibility(description != null
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
+    /**
+     * Joins the status label and the answer date into one phrase for screen readers, skipping
+     * whichever part is null or blank; returns null when neither part has text.
+     */
+    static String buildAccessibilityDescription(String primaryText, String date) {
+        boolean hasText = !isBlank(primaryText);
+        boolean hasDate = !isBlank(date);
+        if (hasText && hasDate) {
+            return primaryText.trim() + ", " + date.trim();
+        } else if (hasText) {
+            return primaryText.trim();
+        } else if (hasDate) {
+            return date.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 }
